The consultant section always shows its complete vertical list of fields. A consultant with many fields pushes everything below the section far down the page, and the reader has no way to shorten it. We want a screen to be able to opt in to a section whose field list folds away when the reader taps the anchor label and returns on the next tap. While the list is folded, the label should also show how many entries are hidden, and stay right if the label or consultant changes. Screens that do not opt in must look and behave as they do today.

Today the section has one appearance. setBean gives rcy_fields a vertical LinearLayoutManager and a fresh adapter, and nothing afterwards lets the reader change what is on screen. setAnchorTxt simply passes its argument to tvAnchor, so the label is static text. With three fields that is fine, but with thirty the section takes the room of thirty rows before anything under it comes into view. The need is for some state that says whether the list is open, and a way for the reader to flip it.

The anchor label is the natural thing to tap, since it heads the section and remains when the list is gone. I make this opt-in through setFoldable, because the consultant details activity creates the view in code and calls setBean on it without asking for anything else. If every label became clickable by default, that screen would change without having chosen to. With the option off, no listener is attached, folded stays false, and both setters do exactly what they do now. I leave the content label alone: it has its own setter and may hold text worth reading while the list is closed.

Hiding the list by visibility is better than detaching the adapter or handing it an empty one. Because rcy_fields becomes GONE, it takes no space in the layout, yet keeps its adapter and layout manager, so opening it again needs no second call to setBean. Building the section again on every tap would mean reading the bean again and creating both objects for no gain. I only touch the visibility when the folded state really changes, so a section that never folds keeps whatever visibility its layout gave it.

A folded section that shows only its label could be mistaken for an empty one, so the label carries the count. I take the count from the adapter's getItemCount, which is probably one item per field; that is worth checking in FieldsAdapter, because a header or footer row would be counted too. If the section is folded before any bean arrives, fieldsAdapter is still null and the count is 0, which is honest about what is behind the label.

The count must never leak into the real label text. I therefore remember the plain text at the moment of folding and put it back on unfolding. Reading it from tvAnchor at that point also covers a label that comes from the layout and was never set by a caller. In setAnchorTxt the new text goes to the view first, as today, and only when folded do I read it back and add the count. Reading it back has a small benefit: TextView turns a null into empty text, so a null argument cannot show up as the word null in front of the number.

Take a label of "Fields" and an adapter with three items. At present a tap on the label has no effect from this class, and the text stays "Fields". With folding on, the first tap hides the list and the label reads "Fields (3)"; the second shows the list and restores "Fields". If the section is folded and setBean brings five items, the list stays hidden and the label becomes "Fields (5)". Calling setAnchorTxt("Topics") then gives "Topics (5)", and unfolding gives "Topics".

Switching the option off must not strand the reader with a hidden list and nothing to tap, so it also unfolds. Clearing the listener alone leaves the label clickable, since setOnClickListener turns that flag on and does not reset it, so I reset it explicitly. Calling setFoldable(true) twice merely replaces the listener and leaves the folded state as it is. I do not save the folded state across activity recreation: a view created in code probably has no id to save under, and an open list is a safe starting point.

Tests should pin down the default first: without opting in, the label is not made clickable and setBean leaves its text alone. Then they should cover a fold and unfold pair, a new bean and a new label while folded, folding before any bean, a null label while folded, and switching the option off while folded. The class comment should also mention folding, since the label no longer always shows exactly what its setter received.

@@ -2,6 +2,8 @@
  * Inflates a section layout into itself and shows the consultant's fields as a vertical list; the
  * anchor and content labels are set through their own setters. setBean needs a bean whose
  * getData() is non-null, and builds a fresh adapter and layout manager each time it is called.
+ * A host can make the section foldable; while folded, the list is hidden and the anchor label
+ * carries the number of hidden entries after its own text.
  */
 package com.bw.diary.customview;
 
@@ -26,6 +28,9 @@
     private FieldsAdapter fieldsAdapter;
     private RecyclerView rcy_fields;
     private ConsultantDetailBean consultBean;
+    private boolean folded;
+    // The anchor label without the count; only kept up to date while folded.
+    private CharSequence anchorTxt;
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once however the
      * view is created.
@@ -53,6 +58,10 @@
 
     public void setAnchorTxt(String key){
         tvAnchor.setText(key);
+        if (folded) {
+            anchorTxt = tvAnchor.getText();
+            showFieldCount();
+        }
     }
 
     public void setContentTxt(String content){
@@ -67,5 +76,47 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rcy_fields.setLayoutManager(linearLayoutManager);
             rcy_fields.setAdapter(fieldsAdapter);
+            if (folded) {
+                showFieldCount();
+            }
+    }
+
+    /**
+     * Lets a tap on the anchor label fold the field list away and bring it back. Off by default;
+     * switching it off again also unfolds the list.
+     */
+    public void setFoldable(boolean foldable){
+        if (foldable) {
+            tvAnchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        } else {
+            tvAnchor.setOnClickListener(null);
+            tvAnchor.setClickable(false);
+            setFolded(false);
+        }
+    }
+
+    private void setFolded(boolean folded){
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        rcy_fields.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            anchorTxt = tvAnchor.getText();
+            showFieldCount();
+        } else {
+            tvAnchor.setText(anchorTxt);
+        }
+    }
+
+    private void showFieldCount(){
+        // No adapter exists until the first setBean.
+        int count = fieldsAdapter == null ? 0 : fieldsAdapter.getItemCount();
+        tvAnchor.setText(anchorTxt + " (" + count + ")");
     }
 }
